In LeftRightLabelBarChart, a long center text is drawn straight over the left and right value labels, so in a narrow view or a wordy translation neither the numbers nor the text can be read. The center text should stay clear of both values, with a small gap on each side. It should keep its place in the middle of the view where it fits there, move aside if that is enough, and otherwise be shortened with an ellipsis. If the values leave no room at all, only the values should appear. Existing calls to setCenterText and setValues must keep working.

onDraw places three strings on the same baseline with the same textPaint: the left value at paddingLeft, the right value against the right padding, and the center text at half of what remains when its measured width is taken from width. The center text's position depends only on width and on its own length. Nothing compares it with the space that leftText and rightText occupy, so a long text runs into the labels. Once it is wider than the view, its x coordinate even becomes negative.

This is likely to happen in practice. BarStatsAdapter passes strings from tm.lookup, such as the one for "stats.avg.against.points", so the length probably varies with the language. The values also take more room as they gain digits. The numbers are the point of this chart, so they have to remain readable, and the caption is the part that should give way.

As an example, I take a density of 1, no padding, a width of 200 pixels and digits 8 pixels wide, with the values 7 and 12. The left label covers 0 to 8 and the right label covers 184 to 200. A center text of 190 pixels is drawn today from 5 to 195 and crosses both labels. With a gap of 8 pixels on each side, the free room runs from 16 to 176, so the text has to be cut to at most 160 pixels and drawn inside that range.

A text that fits should not move without need. With the same values, a text of 150 pixels starts at 25 today, and it still starts at 25 afterwards, because it ends at 175 and stays within the room. A text of 158 pixels starts at 21 today and ends at 179, which is inside the gap before the right label. It fits the 160 pixels of room, so it moves to 18 and ends at 176 without losing a character. Shortening is therefore the last resort, used only when moving the text cannot help.

For the shortening I use TextUtils.ellipsize with the existing textPaint, since it measures with the same font settings that draw the text. Reducing the text size would also make it fit, but textPaint is shared with the two values, and captions on neighbouring bars would then come out in different sizes. Clipping the canvas would cut through letters and give no hint that something is missing. Centering every text in the free room would be simpler, but it would shift captions that are fine today whenever the two values differ in width.

The fitting could happen inside onDraw, but setValues with animate set to true invalidates the view on every animation update, while the strings do not change during that time. I prefer to compute the fitted text and its x coordinate once and let onDraw only draw them. The result depends on the center text, both values, the width and the horizontal padding, so it has to be refreshed wherever one of these changes. setCenterText and setValues cover the first two, and onLayout covers the size. I choose onLayout over onSizeChanged because a padding change requests a layout but does not necessarily change the size.

Both setters may run before the view has a size. The width is then 0, the end of the free room lies left of its start, and fitCenterText has to leave without a text to draw. The later layout pass computes it again with the real width. The same early return handles a laid-out view that is so narrow that the labels and gaps use up everything: the caption disappears and the values stay. Resetting the fitted text first also makes a null center text clear whatever was there before.

The final position needs some care with floating-point rounding. coerceIn throws if its lower bound exceeds its upper bound, and a text that just fills the room may measure slightly more than the difference between end and start. Nesting minOf inside maxOf gives the same result in the normal case and falls back to the start of the room in that one. The original centerText stays in its own field, so a view that grows wider can show the full string again instead of the shortened one.

A test should lay the view out at a fixed width and check the center text that is drawn: a short one keeps its centered x, one that slightly exceeds the gap moves without being shortened, and a very long one stays between the labels. It should also change from small to large values without a new layout, change the padding at the same size, and call both setters before the first layout. The bar code below the text drawing needs no change, because the baseline and the vertical geometry do not depend on the caption's width.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,20 +25,29 @@
     private val leftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xFF, 0xDB, 0x01) }
     private val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
+    private val labelGap = 8 * density
     private var centerText: String? = null
+    private var fittedCenterText: String? = null
+    private var centerTextX = 0f
     private var leftValue = 0
     private var rightValue = 0
     private var progress = 1f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Sets the text between the two values. It never covers them: a text that is too long for the
+     * room between the values is shortened, and without any room it is left out.
+     */
     fun setCenterText(text: String?) {
         centerText = text
+        fitCenterText()
         invalidate()
     }
 
     fun setValues(left: Int, right: Int, animate: Boolean) {
         leftValue = left
         rightValue = right
+        fitCenterText()
         animator?.cancel()
         if (!animate) {
             progress = 1f
@@ -55,6 +65,33 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitCenterText()
+    }
+
+    /**
+     * Places the center text between the value labels: in the middle of the view where it fits
+     * there, otherwise moved aside, and shortened only when it is wider than the free room.
+     */
+    private fun fitCenterText() {
+        fittedCenterText = null
+        val text = centerText ?: return
+        val leftLabelWidth = textPaint.measureText(leftValue.toString())
+        val rightLabelWidth = textPaint.measureText(rightValue.toString())
+        val start = paddingLeft + leftLabelWidth + labelGap
+        val end = width - paddingRight - rightLabelWidth - labelGap
+        if (end <= start) {
+            // not laid out yet, or the values need all the width
+            return
+        }
+        val fitted = TextUtils.ellipsize(text, textPaint, end - start, TextUtils.TruncateAt.END).toString()
+        val textWidth = textPaint.measureText(fitted)
+        // coerceIn would throw if rounding made the text slightly wider than the room
+        centerTextX = maxOf(start, minOf((width - textWidth) / 2, end - textWidth))
+        fittedCenterText = fitted
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val innerWidth = (width - paddingLeft - paddingRight).toFloat()
@@ -65,7 +102,7 @@
         val rightText = rightValue.toString()
         canvas.drawText(leftText, paddingLeft.toFloat(), baseline, textPaint)
         canvas.drawText(rightText, width - paddingRight - textPaint.measureText(rightText), baseline, textPaint)
-        centerText?.let { canvas.drawText(it, (width - textPaint.measureText(it)) / 2, baseline, textPaint) }
+        fittedCenterText?.let { canvas.drawText(it, centerTextX, baseline, textPaint) }
         val barHeight = (height - paddingTop - paddingBottom) / 3f
         val top = height - paddingBottom - barHeight
         val middle = paddingLeft + innerWidth * leftShare
